When a response makes the listener ask for another URL and there is none to switch to, the listener's onError receives null. The caller cannot tell this case from any other, nor see which URL answered, with what HTTP status, or whether an earlier attempt had failed. Callers should get a real error here. It should have a readable message that says whether no URL or only the same URL was left, it should expose the URL and status, and it should carry the most recent earlier request failure as its cause. Errors from failed requests must stay as they are.

In onSuccess, a true result from isAccepted means that the response should trigger a switch to another URL. The method then asks ThreadPoolManager for the next polling URL. If the answer is blank, or equals state.url, the request is over and the listener hears onError(null). Two distinct dead ends thus collapse into one empty signal, although everything needed to describe them is at hand: the response, the current URL and the source.

The failure side behaves better. When there is no connection, onFail hands its own throwable t to the listener, so the caller has something to inspect. The null on the success side is therefore an inconsistency within one class, not a convention that the whole callback follows. The comment in onSuccess even documents onError(null) as the outcome, so it has to change together with the behaviour.

Callers do look at this value. SelfStockApi computes an error code with StockRequestCallback.getErrorCode(t). I infer that the t there is often the one that arrives through onError, so a null probably ends up either as a generic code or as a fresh problem inside that method. Whichever it is, the reason is already lost by the time the code is computed, and no amount of care in the caller can bring it back.

So the error has to be built in onSuccess. I want a dedicated type, NoOtherUrlException, nested in the callback because it describes an outcome that only this callback produces. A plain IOException with a message would help someone reading a log, but code would have to parse text to recognise the case. Extending IOException keeps it in the family that network code already expects to handle, and lets a caller single it out by type when it matters.

The type carries the URL that answered and the HTTP status, each with a getter, while the message also names the source. The status is useful even when it is 200, because it shows that the transport worked and that the content is what made the listener ask for a switch. I word the message as a response that called for another URL, since isAccepted returning true leads to a switch and words like accepted or rejected would confuse the reader.

Take a callback for the source Myfavor whose current URL is A, and a response with status 200 for which isAccepted returns true. If the polling lookup gives an empty string, the listener gets null at present. With the change it gets a NoOtherUrlException whose message reads "Response with HTTP status 200 from A for source Myfavor called for another URL, but none is available". Its getUrl gives A, its getStatusCode gives 200, and its cause is null because nothing failed before.

Now let the first request to A and its single retry both fail while the device is connected, let the listener be redirected to B, and let B answer with a response that calls for a switch. If the lookup returns B again, the present outcome is once more null, and the failure on A has vanished. Afterwards the message ends in "but only the same URL came back", the URL is B, and getCause returns the very throwable that onFail last received for A. That shows both halves of the story.

To make that possible the callback has to remember the failure, so I keep one field, lastFailure, and set it in onFail after the connectivity check. Setting it there is deliberate: the branch without a connection reports t and returns, so there is nothing to carry forward. Everything past that point may lead to another request whose response ends in onSuccess, including the single retry of the default URL, and one assignment covers all of it.

I considered keeping every failure in a list, or attaching them as suppressed exceptions. The latest one is enough to explain why the callback moved on, and a cause is what stack traces and most error tooling already show. Suppressed exceptions also depend on a newer platform level, which I would have to check first. The one thing to state plainly is that the cause belongs to an earlier request and not to the response that ended the rotation, so the class comment says so.

I do not wrap or alter the throwable that onFail passes to the listener. Code that computes an error code from it may well test its concrete type, and a wrapper would hide a timeout behind a new class. The blank and same-URL checks in onSuccess also keep their order and their conditions, as does the redirect when a different URL comes back. Only the argument to onError differs, and only in those two branches.

The visible consequence is that a listener which treats a null error as a special signal no longer sees null after such a response. That is the point of the change, but the onError implementations should be checked for a null comparison, and getErrorCode should be checked to see what it makes of an IOException it does not know. I also want to confirm that no screen shows the exception message to users as it stands, since it contains a URL.

A test should use a recording listener and control what the polling lookup returns, which probably needs a stub for ThreadPoolManager. It should pin down the blank case and the same-URL case separately, with type, URL, status and the ending of the message. It should also check that the cause is null without a prior failure and is the same instance as the latest one after a failure. Last, a different next URL must still produce onRedirect with no error at all.

@@ -3,7 +3,9 @@
  * constructor asks ThreadPoolManager for a polling URL and records it as both the current and the
  * default URL. On success, the listener decides through isAccepted whether to move on. On failure,
  * the callback either retries the default once or asks for the next URL, and it reports onError
- * when no different URL comes back. Both callbacks do nothing until setListener has been called.
+ * when no different URL comes back. After a failed request that error is the failure itself; after
+ * a response that called for a switch it is a NoOtherUrlException. Both callbacks do nothing until
+ * setListener has been called.
  */
 package com.elveza.stock.selfstock.callback;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class StockRequestCallback<T> extends EMCallback<T> {
 
     private ResponseListener listener;
@@ -27,6 +31,11 @@
      */
     private boolean fallbackUsed;
     private RequestState state;
+    /**
+     * The latest failure after which another request could still follow, or null if there was none.
+     * It becomes the cause of the error reported when a later response finds no URL to switch to.
+     */
+    private Throwable lastFailure;
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
@@ -54,17 +63,18 @@
         }
         if (listener.isAccepted(response)) {
             // isAccepted returning true means this response should trigger a switch. A blank next
-            // URL, or one equal to the current URL, ends with onError(null).
+            // URL, or one equal to the current URL, ends with a NoOtherUrlException that tells the
+            // two cases apart in its message.
             if (state.url.equals(state.defaultUrl)) {
                 fallbackUsed = true;
             }
             String lastUrl = ThreadPoolManager.getInstance().getPollingUrl(state.getSourceUrl(), state.url);
             if (StringUtil.isBlank(lastUrl)) {
-                listener.onError(null);
+                listener.onError(noOtherUrl(response, "none is available"));
                 return;
             }
             if (lastUrl.equals(state.url)) {
-                listener.onError(null);
+                listener.onError(noOtherUrl(response, "only the same URL came back"));
                 return;
             }
             listener.onRedirect(lastUrl);
@@ -84,6 +94,9 @@
             listener.onError(t);
             return;
         }
+        // Another request may follow from here on. Keep the failure, so that it is not lost if that
+        // request is answered but leaves no URL to switch to.
+        lastFailure = t;
         // On the first failure while on the default URL, redirect to that same URL once instead of
         // advancing.
         if(!fallbackUsed  && StringUtil.isNotBlank(state.url) && state.url.equals(state.defaultUrl)){
@@ -127,5 +140,47 @@
         return result;
     }
 
+    /**
+     * Builds the error for a response that called for another URL when there is none to switch to.
+     * The reason ends the sentence in the message.
+     */
+    private NoOtherUrlException noOtherUrl(Response<T> response, String reason) {
+        int statusCode = response.code();
+        String message = "Response with HTTP status " + statusCode + " from " + state.url
+                + " for source " + state.getSourceUrl() + " called for another URL, but " + reason;
+        return new NoOtherUrlException(message, state.url, statusCode, lastFailure);
+    }
+
+    /**
+     * Reported through onError when a response called for another URL and no different one is left.
+     * The cause, if any, is the latest failure of an earlier request, not of the one that was
+     * answered.
+     */
+    public static class NoOtherUrlException extends IOException {
+
+        private final String url;
+        private final int statusCode;
+
+        NoOtherUrlException(String message, String url, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the URL that gave the last response.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the HTTP status of the last response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 
 }
